The map screen stays without any markers until the driver's first location fix arrives. A driver who refuses the location permission, or waits a while for a fix, cannot see the pickup or delivery point, although the order may already hold its coordinates. Show that point, with the camera on it, as soon as the map is ready. Once a fix arrives, the view of both points should take over as it does today.

When the map is delivered, the `getMapAsync` callback in `setupViews` only assigns `mMap`. Nothing is drawn at that moment. The drawing code is `populateMarker`, and its signature requires a `driverLocation`, so it cannot run until the driver's position is known. The destination does not depend on that position at all, because it comes from the order. The need therefore comes from tying two independent facts together: without a fix, the driver also loses the address the screen is meant to show.

I add a private `showDestination` and call it in the callback right after `mMap` is assigned. It chooses between the customer address and the store location with `viewModel.isCustomer`, the same flag that picks the title in `setupViews`. The alternative is to make `driverLocation` nullable and call `populateMarker` from the callback. I decide against that, because `populateMarker` builds a `LatLngBounds` starting from the driver, and bounds around a single point are of little use. A bounds-based camera update without explicit dimensions can also throw if the map has not been laid out yet, which is possible this early. Centring on one `LatLng` through the existing `animateCamera` helper avoids both problems.

Take a delivery order whose customer address has lat 25.2 and lng 55.3, opened by a driver who refuses the permission. At present the callback stores the map and the screen shows no marker. With the new code, the callback adds the customer marker and moves the camera to 25.2, 55.3. If the same order has no `lng`, `showDestination` returns before it adds a marker, so the map looks the way it does now.

Missing data needs care, because this code runs earlier than any drawing does today. `viewModel.order` may be null when the map arrives, and either coordinate may be absent, so each of these cases returns quietly instead of using `!!`. The order is probably set by the time the map is ready, but that still has to be checked in the view model. If it is set later, the driver simply waits for the first fix, as happens now. If a fix comes before the map, `populateMarker` returns early, and the destination is then drawn when the map loads. The driver's marker follows with the next fix.

The handover to live updates needs no extra state. `populateMarker` calls `mMap.clear()` before it draws, so the early marker is replaced instead of being duplicated. I extend the comment there to say so. A test should pin down four things: a customer order and a store order each get exactly one marker at the right point before any fix, an order without coordinates gets none, and a fix that follows leaves one destination marker beside the driver's. `CloseOrderDetailsActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from the intent.

@@ -92,7 +92,11 @@
 
     private fun setupViews() {
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-            .getMapAsync { mMap = it }
+            .getMapAsync {
+                mMap = it
+                // The destination does not depend on a location fix, so it is drawn right away.
+                showDestination()
+            }
         // The same isCustomer flag decides in populateMarker whether the customer address or the
         // store location is drawn.
         if (viewModel.isCustomer){
@@ -127,13 +131,36 @@
         }
     }
 
+    /**
+     * Draws the order's destination alone and centres on it, so the point can be seen before the
+     * first fix or without the location permission. Does nothing when the order or its
+     * coordinates are missing.
+     */
+    private fun showDestination() {
+        val order = viewModel.order ?: return
+        if (viewModel.isCustomer) {
+            val address = order.customerAddress?.attributes
+            val lat = address?.lat?.toDouble() ?: return
+            val lng = address?.lng?.toDouble() ?: return
+            mMap.addMarker(setCustomerMarker(order, R.layout.marker_deliver_unselected))
+            animateCamera(LatLng(lat, lng))
+        } else {
+            val store = order.location?.attributes
+            val lat = store?.lat?.toDouble() ?: return
+            val lng = store?.lng?.toDouble() ?: return
+            mMap.addMarker(setLocationMarker(order, R.layout.marker_pickup_unselected))
+            animateCamera(LatLng(lat, lng))
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun populateMarker(
         driverLocation: LatLng,
         order: FinalOrder
     ) {
         // Every marker is removed and re-added on each call, so repeated location updates redraw
-        // rather than pile up. Skipped until getMapAsync has delivered the map.
+        // rather than pile up, and the marker from showDestination is replaced too. Skipped until
+        // getMapAsync has delivered the map.
         if (!::mMap.isInitialized) return
         mMap.clear()
         // Bounds start at the driver and get exactly one destination point from the branch below,
